If the app is killed while the history database is first copied from assets, or before the copy starts, a broken or empty history file is left under the real name. Every later start treats it as installed and history queries fail. The database file should only appear once the copy is complete.

Today `copyDatabaseIfMissing` calls `getReadableDatabase()` only to get the databases folder created. As a side effect, that call creates an empty `history.sqlite` under the final name. The asset bytes are then streamed straight into that same file. The catch block removes a partial file when an `IOException` occurs, but nothing covers the process being killed. That can happen between the helper call and the copy, or in the middle of the copy. In both cases `databaseExists()` later sees a file named `history.sqlite` and returns true, so the copy never runs again. The file is either empty or cut short, and any query on `history` fails for good.

My fix is to copy into a temporary file next to the target. The data is synced to disk and then renamed to `dbName`. A rename within one directory is atomic, so the real name only ever refers to a complete copy. A leftover `.tmp` from an earlier interrupted run is harmless: `databaseExists()` ignores it, and the next `FileOutputStream` truncates it. For the folder, I replace `getReadableDatabase()`/`close()` with `new File(dbPath).mkdirs()`. That creates the directory without leaving an empty database behind, and it also avoids stray journal files from the helper. I considered keeping the helper call and only making the copy atomic. That would still leave the empty-file window, so the helper call has to go.

Edge cases: if `mkdirs` fails and the folder is missing, the `FileOutputStream` constructor throws an `IOException`, which still turns into the same `Error("Error copying database")`. If `renameTo` returns false, I delete the temp file and throw an `IOException`, which goes down the same path. The target never exists at that point, because the copy only runs when `databaseExists()` is false. The comment "Opening through the helper first…" and the javadoc's "just created empty database" become false and need rewording. A test should check that `history.sqlite` is absent after a failed copy, and that no `.tmp` file is left after a successful one.

Example: suppose the app dies after `getReadableDatabase()` on a fresh install. Today `history.sqlite` exists with no `history` table, and `saveHistoryItem` then fails with "no such table". With the new lines, only `history.sqlite.tmp` might exist, `databaseExists()` returns false, and the next start copies the asset again.

@@ -62,18 +62,19 @@
 
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * Copies your database from your local assets-folder to the system folder, from where it can
+     * be accessed and handled.
+     * This is done by transferring byte stream into a temporary file that is then renamed.
      * */
     private void copyDatabaseFromAssets() throws IOException {
 
-        // Path to the just created empty db
+        // Path to the db, and a temporary file next to it that receives the bytes first
         String outFileName = dbPath + dbName;
-        //Open your local db as the input stream and the empty db as the output stream; both are
-        //closed however the copy ends
+        File tempFile = new File(outFileName + ".tmp");
+        //Open your local db as the input stream and the temporary file as the output stream; both
+        //are closed however the copy ends
         try (InputStream myInput = context.getAssets().open(dbName);
-             FileOutputStream myOutput = new FileOutputStream(outFileName)) {
+             FileOutputStream myOutput = new FileOutputStream(tempFile)) {
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[2048];
             int length;
@@ -81,10 +82,16 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            myOutput.getFD().sync();
         } catch (IOException e) {
             // A partial copy is removed, so a later start does not take it for the database.
-            new File(outFileName).delete();
+            tempFile.delete();
             throw e;
+        }
+        // Only a complete copy takes the database name, so an interrupted copy never looks done.
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not rename " + tempFile);
         }
     }
 
@@ -257,10 +264,9 @@
      */
     public void copyDatabaseIfMissing() {
         if (!databaseExists()) {
-            // Opening through the helper first creates the databases folder, so the file copy
-            // below can write into it.
-            this.getReadableDatabase();
-            this.close();
+            // Create the databases folder so the file copy below can write into it, without
+            // leaving an empty database file under the real name.
+            new File(dbPath).mkdirs();
             try {
                 copyDatabaseFromAssets();
 
